Both panes of the pipeline split view handle bad input poorly. If the 3D scene cannot be derived from the segments and nodes, the exception escapes during composition and can take the whole screen down, including a perfectly good 2D plan. The 2D pane silently leaves out segments without usable plan coordinates, while its label still counts them.

A failed 3D scene should stay confined to its own pane, which says what went wrong, and the exception should be logged. Panes with nothing to show should say so, and the 2D label should mention left-out segments. Valid input should look as it does today.

The most serious weakness is in SceneGlPane. It calls SceneDataset.from, Scene3DBuilder().build and GeoSceneBuilder.isGeoPlan inside remember blocks, with nothing around them to catch an exception. A remember calculation runs as part of composition, so anything those calls throw leaves the composable itself. Composition has no local recovery for that, and one segment the builder rejects can therefore bring down the 2D drawing as well.

The 2D pane has the opposite problem, because it fails too quietly. It filters out plan points with fewer than two values, skips a segment left with no points through return@forEach, and returns from the Canvas when no point survives at all. These guards are right, since indexing [0] and [1] on a shorter point would throw. However, the user sees either a drawing with a segment missing or an empty canvas, and the label gives only segments.size in both cases.

A concrete input shows this. Take three segments, two with ordinary polylines and one whose planPolyline holds a single point with only one value. Today two polylines are drawn and the label reads "2D 拓扑 · 3 段", which suggests that all three are on screen. With the new lines the same two polylines are drawn, and the label reads "2D 拓扑 · 3 段（1 段无规划坐标）".

To get that count I move the filtering out of the draw lambda and into a remembered value, polylines, which holds only the segments that keep at least one usable point. The difference between segments.size and polylines.size is the number of skipped segments. The Canvas then flattens polylines for its bounds and iterates over it for drawing, so the drawing and the label rely on the same filter and cannot disagree. Keying on segments also means the filter no longer runs on every draw.

The early return for an empty point list has to stay, because minOf and maxOf still throw on an empty list. What changes is that the pane now explains the blank canvas with a centred notice. I separate two cases there: no segments at all, which is a normal starting state, and segments that all lack usable points, which is a data problem. The second case gets a detail line saying that every segment lacks a plan point with x and y.

For the 3D pane I put the derivation into one plain function, buildPaneScene, which returns either a ready scene with its geo origin or a failure. A try block cannot wrap composable calls, but it can wrap ordinary calls such as these three, so the catch belongs in a non-composable function invoked from remember. The outcome is remembered for the same segments and nodes, so a failing input is not rebuilt and logged again on every recomposition.

I keep two stages apart in the message. If SceneDataset.from throws, the title says that the segment or node data cannot be converted; if the scene build or the geo check throws, it says that building the scene failed. Someone reading the pane can then tell whether to look at the input conversion or at the geometry. The detail line carries the exception's own message and falls back to the class name when the message is null or blank.

For example, suppose the builder throws an IllegalArgumentException with the message "bad diameter". Under the present lines that exception leaves SceneGlPane during composition. Under the new lines the pane shows "三维场景构建失败" with "bad diameter" beneath it, its corner label reads "3D 预览 · 不可用", and the 2D pane is composed as usual. If the same exception had no message, the detail would be "IllegalArgumentException".

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a statement about the pipeline data, and presenting it as such would mislead. The calls are not suspending, so a broad Exception catch does not risk swallowing coroutine cancellation here. Because the catch would otherwise hide the stack trace, the failure is also written with Log.e, and the pane itself shows only the short text.

One alternative is to keep the last good scene on screen when a new one fails. I decide against it because the 2D pane would then show the new segments next to a 3D picture of the old ones, with nothing but a message to explain the mismatch. Leaving the surface out is more honest. It also keeps the code simple, since the GL part can go on taking a non-null Scene3D.

That is why the renderer, the effects and the GLSurfaceView move under a separate composable, SceneGlSurface, which receives the scene and the geo origin. When the outcome turns into a failure, that composable leaves composition and its existing onDispose handlers run, just as they do when the whole pane goes away. When the input becomes valid again, a fresh renderer is remembered. Two comments tie the renderer's life to the pane, so they have to speak of the surface instead.

There is a small change in caching. Today the scene is keyed on the dataset, so if SceneDataset has value equality, two different inputs producing equal datasets would share one scene. With a single step keyed on segments and nodes, the scene is rebuilt in that case. The result should be equivalent, and the price is one extra build, which I accept in exchange for having a single place where failure is handled.

A successful build can still produce no items, probably when both lists are empty, and the surface then has only its background to show. I treat that as a notice and not as an error: the surface stays and the text lies over it in the default colour, while a failed build uses the theme's error colour. The existing "3D 预览 · 全图适配" label is unchanged for every scene that builds.

A test should pin down topologyLabel, which is internal so that it can be checked without Compose: topologyLabel(3, 0) must equal today's text exactly, and topologyLabel(3, 1) must carry the extra count. A Compose test is worthwhile for the 2D notice with an empty list and with a list whose points are all too short. The failure path needs an input that the dataset or the scene builder really rejects, and which input does so still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.opengl.GLSurfaceView
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -128,15 +129,20 @@
     segments: List<PipelineSegment>,
     modifier: Modifier = Modifier,
 ) {
+    // Each plan point is indexed as [0] for x and [1] for y. Shorter points are dropped here, so
+    // that indexing never goes out of range. A segment left without any point cannot be drawn and
+    // is counted as skipped, so that the label can report it.
+    val polylines = remember(segments) {
+        segments
+            .map { seg -> seg.planPolyline.filter { it.size >= 2 } }
+            .filter { it.isNotEmpty() }
+    }
+    val skipped = segments.size - polylines.size
     Box(modifier = modifier.padding(1.dp)) {
         Canvas(modifier = Modifier.fillMaxSize()) {
-            // Each plan point is indexed as [0] for x and [1] for y. Shorter points are dropped
-            // here and again per segment, so that indexing never goes out of range.
-            val all = segments.flatMap { seg ->
-                seg.planPolyline.filter { it.size >= 2 }
-            }
+            val all = polylines.flatten()
             // minOf and maxOf throw on an empty list, so nothing is drawn when no segment has a
-            // usable point.
+            // usable point. The notice below the canvas code explains the blank pane.
             if (all.isEmpty()) return@Canvas
             val minX = all.minOf { it[0] }
             val maxX = all.maxOf { it[0] }
@@ -159,9 +165,7 @@
             fun ty(y: Long): Float = (size.height - pad - (y - minY) * scale).toFloat()
             val gray = Color(0xE6F44336u.toInt())
             val dangerColor = BlueprintPalette.danger
-            segments.forEach { seg ->
-                val pl = seg.planPolyline.filter { it.size >= 2 }
-                if (pl.isEmpty()) return@forEach
+            polylines.forEach { pl ->
                 // 所有点重合时画十字标记，否则画折线
                 val isPoint = pl.first().let { p -> pl.all { it[0] == p[0] && it[1] == p[1] } }
                 if (isPoint) {
@@ -183,10 +187,17 @@
                 }
             }
         }
-        // Box stacks the label over the canvas. The count covers all segments, including those
-        // with nothing drawable.
+        if (polylines.isEmpty()) {
+            // No segments at all is a normal state; segments without coordinates are a data problem.
+            PaneNotice(
+                title = if (segments.isEmpty()) "暂无管段" else "没有可绘制的规划线",
+                detail = if (segments.isEmpty()) null else "各管段均缺少含 x、y 坐标的规划点",
+            )
+        }
+        // Box stacks the label over the canvas. The count covers all segments, and those with
+        // nothing drawable are reported next to it.
         Text(
-            text = "2D 拓扑 · ${segments.size} 段",
+            text = topologyLabel(total = segments.size, skipped = skipped),
             modifier = Modifier.align(Alignment.TopStart).padding(4.dp),
             style = MaterialTheme.typography.labelSmall,
         )
@@ -200,18 +211,35 @@
     nodes: List<PipelineNode>,
     modifier: Modifier = Modifier,
 ) {
-    // The dataset is rebuilt only when segments or nodes change, and the scene and geoOrigin
-    // follow because they are keyed on the dataset.
-    val dataset = remember(segments, nodes) { SceneDataset.from(segments, nodes) }
-    val scene = remember(dataset) { Scene3DBuilder().build(dataset) }
-    // 地理规划时使用地理原点，否则为 null
-    val geoOrigin = remember(dataset) {
-        // The value is non-null only when isGeoPlan holds; the LaunchedEffect below resends it to
-        // the renderer whenever it changes.
-        if (GeoSceneBuilder.isGeoPlan(dataset)) GeoOrigin(eastM = 0.0, northM = 0.0) else null
-    }
-    // With no keys, one renderer instance lives for the whole life of the pane across scene and
-    // size changes.
+    // The scene and its geo origin are rebuilt only when segments or nodes change. Input that
+    // cannot be built comes back as a failure instead of an exception thrown out of composition.
+    when (val outcome = remember(segments, nodes) { buildPaneScene(segments, nodes) }) {
+        is SceneBuildOutcome.Ready -> SceneGlSurface(
+            scene = outcome.scene,
+            geoOrigin = outcome.geoOrigin,
+            modifier = modifier,
+        )
+        // The GL surface is left out entirely, so no outdated scene stays behind the message.
+        is SceneBuildOutcome.Failed -> Box(modifier = modifier.padding(1.dp)) {
+            PaneNotice(title = outcome.stage, detail = outcome.reason, isError = true)
+            Text(
+                text = "3D 预览 · 不可用",
+                modifier = Modifier.align(Alignment.TopStart).padding(4.dp),
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
+// 场景构建成功后的 GL 画面；构建失败时整体退出组合。
+@Composable
+private fun SceneGlSurface(
+    scene: Scene3D,
+    geoOrigin: GeoOrigin?,
+    modifier: Modifier = Modifier,
+) {
+    // With no keys, one renderer instance lives as long as this surface stays in composition,
+    // across scene and size changes.
     val renderer = remember { PreviewGlRenderer() }
     // 当前分屏 Pane 的真实像素尺寸（由 onSizeChanged 写入）。
     val pxSize = remember { mutableStateOf(IntSize.Zero) }
@@ -219,8 +247,8 @@
     // 底图 loader：瓦片缓存在应用 cacheDir 下
     val basemapStore = remember { BasemapTileStore(context.cacheDir) }
 
-    // The loaders are attached once per renderer, and the renderer is disposed when the pane
-    // leaves composition.
+    // The loaders are attached once per renderer, and the renderer is disposed when the surface
+    // leaves composition, be it with the whole pane or because a scene failed to build.
     DisposableEffect(renderer) {
         renderer.setGroundLoader(basemapStore)
         renderer.setTerrainAssets(context.assets)
@@ -276,12 +304,74 @@
             // items.
             onDispose { renderer.setScene(emptyList(), scene.robustBoundsM) }
         }
+        // A scene without items is valid but shows only the background, so it is explained too.
+        if (scene.items.isEmpty()) {
+            PaneNotice(title = "没有可显示的三维对象", detail = null)
+        }
         Text(
             text = "3D 预览 · 全图适配",
             modifier = Modifier.align(Alignment.TopStart).padding(4.dp),
             style = MaterialTheme.typography.labelSmall,
         )
     }
+}
+
+// Pane 中央的提示文字：空数据用默认颜色，失败用主题错误色。
+@Composable
+private fun PaneNotice(title: String, detail: String?, isError: Boolean = false) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = title,
+            color = if (isError) MaterialTheme.colorScheme.error else Color.Unspecified,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (detail != null) {
+            Text(text = detail, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+// The skipped count appears only when there is something to report.
+internal fun topologyLabel(total: Int, skipped: Int): String =
+    if (skipped > 0) "2D 拓扑 · $total 段（$skipped 段无规划坐标）" else "2D 拓扑 · $total 段"
+
+private const val SCENE_LOG_TAG = "PipelineSplitView"
+
+private sealed class SceneBuildOutcome {
+    class Ready(val scene: Scene3D, val geoOrigin: GeoOrigin?) : SceneBuildOutcome()
+    class Failed(val stage: String, val reason: String) : SceneBuildOutcome()
+}
+
+// Only Exception is caught: an Error such as OutOfMemoryError says nothing about the input.
+private fun buildPaneScene(
+    segments: List<PipelineSegment>,
+    nodes: List<PipelineNode>,
+): SceneBuildOutcome {
+    val dataset = try {
+        SceneDataset.from(segments, nodes)
+    } catch (e: Exception) {
+        return sceneBuildFailed("管段或节点数据无法转换", e)
+    }
+    return try {
+        val scene = Scene3DBuilder().build(dataset)
+        // 地理规划时使用地理原点，否则为 null
+        val geoOrigin =
+            if (GeoSceneBuilder.isGeoPlan(dataset)) GeoOrigin(eastM = 0.0, northM = 0.0) else null
+        SceneBuildOutcome.Ready(scene, geoOrigin)
+    } catch (e: Exception) {
+        sceneBuildFailed("三维场景构建失败", e)
+    }
+}
+
+// The pane shows only a short reason, so the full stack trace goes to the log.
+private fun sceneBuildFailed(stage: String, cause: Exception): SceneBuildOutcome {
+    Log.e(SCENE_LOG_TAG, stage, cause)
+    val reason = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.simpleName
+    return SceneBuildOutcome.Failed(stage, reason)
 }
 
 /**
